The two trust managers in the TLS code, `PinnedBoard` and `AcceptAnyClient`, each spell out the full set of certificate-check overloads, although each has only one real rule. Most of both classes is the same forwarding and refusing, mirrored by role, so the actual rule is hard to spot and any adjustment has to be repeated by hand in several places. Have that shared plumbing exist once, so that each manager shows just its own decision. Accepted and refused chains, exception types and messages, the empty issuer list and how both managers are constructed must stay exactly as they are.

`PinnedBoard` and `AcceptAnyClient` both extend `X509ExtendedTrustManager`, which requires three overloads of `checkServerTrusted`, three of `checkClientTrusted`, and `getAcceptedIssuers`. Each class writes out all seven members. In `PinnedBoard` the server overloads forward to a private `check` and the client overloads throw. In `AcceptAnyClient` the roles are swapped. That makes fourteen members, yet they carry only two decisions: what to do with a board's chain and what to do with a client's chain.

The overloads differ only in their last parameter, which is a `Socket`, an `SSLEngine` or absent. None of the present bodies reads that parameter, and none reads `authType` either. Everything depends on `chain` and on the role. The repetition therefore comes from the shape of the platform class and not from anything the two managers need to say differently. It also has a cost: the refusal texts appear three times each, and one overload could drift away from its two siblings without anyone noticing in a wall of long signatures.

I want a common base that owns the seven platform members and reduces them to one hook per role, `checkServer` and `checkClient`. By default each hook throws the refusal that is thrown today, "server role not supported" or "client role not supported". `PinnedBoard` then overrides only `checkServer`, and `AcceptAnyClient` overrides only `checkClient`. A manager that overrides neither hook refuses everything, which is the right default for a class of this kind.

One alternative is a constructor parameter that names the supported role, with a single abstract check. It would need a role type and a branch in every forwarding method, and the refusal text would have to be built from the role. Two hooks with throwing defaults need no branching, and the messages stay as literal text. Another alternative is one manager that takes a lambda, but `PinnedBoard` also exposes state such as `presented`, so it has to remain a class of its own.

Visibility needs some care. Both managers are public, and Kotlin does not let a public class extend a private or internal one, so the base has to be public as well. I make it a sealed class, which keeps its subclasses to this package and module and prevents it from becoming a general extension point. The hooks are protected, so callers still see just the platform methods and whatever `PinnedBoard` already exposes. The new type name `SingleRoleTrustManager` is the one addition to the public surface.

The seven platform members in the base become `final override`. Without `final` they would stay open, and a later subclass could override a single overload and bring back exactly the divergence I want to rule out. Neither existing manager is declared open, so no subclass of theirs can be affected by this.

The pinning rule itself stays as it is. Take a `PinnedBoard` that expects "ab12" and a chain whose first certificate has the fingerprint "AB12". Today `checkServerTrusted` calls `check`, the comparison ignores case, and the method returns. Afterwards the same call reaches `checkServer`, runs the same comparison and also returns. If the fingerprint is "ab13" instead, both forms set `mismatch` to true and throw a `CertificateException` with "board fingerprint does not match".

The missing-certificate cases keep their own messages too. A null or empty chain given to `PinnedBoard` as a server chain yields "no board certificate" before and after, and the same chain given to `AcceptAnyClient` as a client chain yields "no client certificate". I considered moving this emptiness test into the base, but the texts differ, and `AcceptAnyClient` consists of nothing but that test. Sharing it would leave the class with an empty body and hide its rule, so the test stays in both hooks.

For the unsupported role the order of checks matters. Calling `checkClientTrusted` on a `PinnedBoard` with a null chain throws "client role not supported" today, not a complaint about a missing certificate, because the present body never looks at the chain. The default hook behaves the same way, since it throws without examining its argument. The same holds for `checkServerTrusted` on `AcceptAnyClient`, which answers "server role not supported" for any chain.

There is one small difference in static types. The refusing overloads are written as `= throw ...` without a declared return type, so Kotlin infers `Nothing` for them, while the shared versions return `Unit`. This could only matter to Kotlin code that calls a refusing overload directly on one of these classes and relies on the code after it being unreachable, which is improbable. The server hands a freshly built `AcceptAnyClient` to `PspTls.context`, and both clients go through `connectClient`, so the platform makes the calls in those paths. Both constructors keep their parameters, so those uses compile unchanged.

The comments have to move along with the code. The explanation that an empty issuer list names no CA belongs beside the single remaining `getAcceptedIssuers`, where it now covers both managers. The remark that `PinnedBoard` serves only the client side connecting to a board loses the methods it was attached to. The idea becomes a general one, so I state it in the base's documentation and add a line to the security decisions at the top, saying that each manager serves one TLS role and refuses the other.

A test should pin down the whole matrix, because the forwarding is now where a mistake would spread furthest. For each manager it should call all three overloads of both roles with a null chain and a one-certificate chain, and assert either a normal return or the exact exception message. For `PinnedBoard` it should also cover a null `expected`, a fingerprint that differs only in case, and a real mismatch that leaves `mismatch` set. Finally, `getAcceptedIssuers` should be asserted empty on both managers. All of these assertions should hold on the present classes as well, which makes them a good safety net to write first.

@@ -29,6 +29,8 @@
  *   any client certificate, because authentication happens above the TLS
  *   layer — this also lets a self-signed identity connect before anything
  *   is paired.
+ * - Each manager serves one TLS role only and refuses every chain offered in
+ *   the other role.
  */
 object PspTls {
 
@@ -105,8 +107,40 @@
         }
     }
 
-    /** Pins exactly the board's certificate. */
-    class PinnedBoard(private val expected: String?) : X509ExtendedTrustManager() {
+    /**
+     * Shared base of the trust managers below. A manager judges chains for one
+     * TLS role: it overrides the hook for that role, and the hook it leaves
+     * alone refuses every chain.
+     */
+    sealed class SingleRoleTrustManager : X509ExtendedTrustManager() {
+        /** Judges a server's chain: returns to accept it, throws to refuse it. */
+        protected open fun checkServer(chain: Array<out X509Certificate>?) {
+            throw CertificateException("server role not supported")
+        }
+
+        /** Judges a client's chain: returns to accept it, throws to refuse it. */
+        protected open fun checkClient(chain: Array<out X509Certificate>?) {
+            throw CertificateException("client role not supported")
+        }
+
+        // The verdict depends on the chain alone, so all three overloads of a role share one hook.
+        // They are final to keep them from diverging in a subclass.
+        final override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) = checkServer(chain)
+        final override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?, socket: Socket?) = checkServer(chain)
+        final override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?, engine: SSLEngine?) = checkServer(chain)
+        final override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) = checkClient(chain)
+        final override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?, socket: Socket?) = checkClient(chain)
+        final override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?, engine: SSLEngine?) = checkClient(chain)
+
+        /**
+         * An empty issuer list means the certificate request names no CA, so a client may offer
+         * any certificate.
+         */
+        final override fun getAcceptedIssuers(): Array<X509Certificate> = emptyArray()
+    }
+
+    /** Pins exactly the board's certificate. Serves only the client side connecting to a board. */
+    class PinnedBoard(private val expected: String?) : SingleRoleTrustManager() {
         @Volatile
         var presented: String? = null
             private set
@@ -116,7 +150,7 @@
         var mismatch: Boolean = false
             private set
 
-        private fun check(chain: Array<out X509Certificate>?) {
+        override fun checkServer(chain: Array<out X509Certificate>?) {
             if (chain.isNullOrEmpty()) throw CertificateException("no board certificate")
             val fp = Fingerprint.of(chain[0])
             // Recorded before the comparison, so a caller can report what the board showed even on
@@ -129,40 +163,18 @@
                 throw CertificateException("board fingerprint does not match")
             }
         }
-
-        override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) = check(chain)
-        override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?, socket: Socket?) = check(chain)
-        override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?, engine: SSLEngine?) = check(chain)
-        /**
-         * This manager serves only the client side connecting to a board.
-         */
-        override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) = throw CertificateException("client role not supported")
-        override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?, socket: Socket?) = throw CertificateException("client role not supported")
-        override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?, engine: SSLEngine?) = throw CertificateException("client role not supported")
-        /**
-         * An empty issuer list means the certificate request names no CA, so a client may offer
-         * any certificate.
-         */
-        override fun getAcceptedIssuers(): Array<X509Certificate> = emptyArray()
     }
 
     /**
      * Accepts any client certificate. Authentication happens above the TLS
      * layer, not in TLS.
      */
-    class AcceptAnyClient : X509ExtendedTrustManager() {
-        private fun check(chain: Array<out X509Certificate>?) {
+    class AcceptAnyClient : SingleRoleTrustManager() {
+        override fun checkClient(chain: Array<out X509Certificate>?) {
             // Without a certificate there is nothing for the layer above to authenticate, so the
             // handshake is refused.
             if (chain.isNullOrEmpty()) throw CertificateException("no client certificate")
         }
-        override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) = check(chain)
-        override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?, socket: Socket?) = check(chain)
-        override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?, engine: SSLEngine?) = check(chain)
-        override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) = throw CertificateException("server role not supported")
-        override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?, socket: Socket?) = throw CertificateException("server role not supported")
-        override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?, engine: SSLEngine?) = throw CertificateException("server role not supported")
-        override fun getAcceptedIssuers(): Array<X509Certificate> = emptyArray()
     }
 
     /**
